Tapping buy on the local store page sends a request for the default address, but the page gives no sign that anything is happening. The button stays live, so an impatient second tap sends a second request and can open the next screen twice. After a failure only a short toast appears, and nothing tells the user to try again.

Make the buy button show that the address is being fetched and take no taps meanwhile. After a failure it should offer another try. Leaving the page should abandon the purchase, with no late screen or toast.

The buy tap in onViewClicked goes straight from the case label to OkHttpUtils, and the call returns once the request is queued. Everything the user can see happens later, in onError or onResponse. Between the tap and the reply the page looks exactly as it did before, because nothing in that branch touches tvToBuy. On a slow connection this reads as a button that did not work, and the natural reaction is to tap it again.

A second tap is not harmless. Each one builds its own request with its own StringCallback, and no callback knows about another. Suppose a user has a default address and taps twice, a second apart, while the server takes three seconds. Under the present code two requests go out, both replies arrive, and each runs the success path, so the payment confirmation screen is started twice. The user then has to back out of it twice, on a screen where doubt about what was submitted is most unwelcome.

The failure side has the opposite gap. onError puts e.toString() in a short toast and leaves the screen as it was. A reply that the server turns down does the same with getMsg(). Once the toast fades there is no trace that the attempt failed, and the button does not say that tapping it again is the sensible thing to do.

There is also the user who gives up waiting. The back row calls finish(), yet neither callback asks whether the page is still wanted. If the reply comes afterwards, onResponse still goes on to parse it and navigate, so a payment screen can open over whatever page the user has gone back to. A visible waiting label makes people more aware that they are waiting, and so more likely to leave, which is why I want this settled together with the label.

I treat the button as having three states: ready, waiting and offering a retry. One method, showBuyState, sets both the enabled flag and the label for a given state. Keeping the two together matters, because the likely mistake here is a path that restores the text but forgets to enable the button, or the reverse. With a single method, each callback only names the state it wants.

A boolean checked at the top of the buy case would also stop the second request, but it would swallow the tap silently and leave the first complaint unanswered. Disabling tvToBuy does both jobs: a disabled view does not deliver clicks to its listener, so no extra test is needed in onViewClicked, and any disabled styling in the layout is picked up for free. A blocking progress dialog is another way, but it would cover a page the user can happily keep scrolling while one small lookup runs.

The normal label is set in the layout, not in this class, so I do not want to repeat its wording in Java, where the two could drift apart. initBuyButton reads tvToBuy.getText() once, before any state has replaced it, and the ready state puts that value back. It runs from initView, by which time the views are bound, since the same method already uses tvTitle. The two new labels are Chinese literals, in keeping with the way the title is set there.

The waiting state is set immediately before the request is built. Both callbacks then have to leave it, or the button would stay dead for the rest of the page's life. onError moves to the retry state and still shows the exception text. onResponse returns to the ready state first and then parses, so both successful outcomes, with an address or without one, start from a normal button. The branch that shows the server's msg then switches to the retry state, since from the user's side that is also an attempt that did not work out.

Going back to ready before navigating means that a user who returns from the payment or address screen finds the button usable, with no need for a lifecycle hook to reset it. The cost is a very short moment, after the reply and before the next screen covers this one, in which a tap could start another lookup. I accept that, because staying disabled would require a reset on return, and forgetting that reset would be worse than the rare extra tap.

For leaving the page, both callbacks begin by checking isFinishing() and return if it is true. That covers the back row and the system back key alike, because both normally end in finish(). Cancelling the request by tag is the other option, but it needs a destroy hook and, as far as I know, the library reports a cancelled call through onError, so the same check would still be wanted there. Letting the small request run out and ignoring its reply is simpler. The effect to be aware of is that a failure toast no longer appears once the page has been left.

The double tap now works out differently. The first tap disables the button and shows 正在获取地址, the second tap reaches no listener, one request goes out and one reply opens one payment screen. If the connection fails instead, the present code leaves the original label and a fading toast. The new code shows the same toast while the button reads 重新获取地址 and is enabled, and tapping it goes through the waiting state again.

Some things stay deliberately as they are. The request address and its userId parameter do not change, nor do the texts of the two toasts. A body that is not valid JSON still makes fromJson throw, as it does now; this is about what the button says, not about how replies are parsed. Moving to the home screen is not finishing, so a reply that arrives then is still acted on. If the system recreates the page in the middle of a lookup, the new instance starts in the ready state and the old callback behaves much as it does today.

Two points need a look on a device. The new labels are probably longer than the one in the layout, so the button's width has to be checked for wrapping or clipping. If its text colour or background has no disabled variant, the waiting state will be told apart by its wording alone, which is still enough to answer the user.

Tests should pin down the transitions, not the exact colours or widths. After a tap the button is disabled and a second click sends nothing. After onError it is enabled with the retry label and the toast appears. After a reply the server turns down it shows the retry label alongside the server's msg, and after a successful reply it has the layout's label back. One more case should call finish() before delivering each callback and check that no screen opens and no toast is shown. The retry path deserves its own case too, failure followed by success, because that is where a badly captured label would show up.

@@ -2,10 +2,12 @@
  * Shows a local store page with a picture banner on top, a vertical picture list below, a
  * pull-to-refresh layout and a buy button. Both picture sources are fixed address lists filled in
  * the constructor. onCreate binds the views and reads the stored user id. It then calls the empty
- * initData and then initView, which sets the title and configures the banner, the list and the
- * refresh layout in that order. Tapping buy asks the server for the user's default address and
- * opens either the payment confirmation screen with that address or the address selection screen.
- * The back row simply closes the activity.
+ * initData and then initView, which sets the title and configures the banner, the list, the
+ * refresh layout and the buy button in that order. Tapping buy asks the server for the user's
+ * default address and opens either the payment confirmation screen with that address or the
+ * address selection screen. The buy button is disabled and says so while that request runs, and
+ * it offers another try when the request fails. The back row closes the activity, and a reply
+ * that arrives after that is ignored.
  */
 package com.brarivo.gobackdoor.activity.home;
 
@@ -77,6 +79,18 @@
      * "374043" passed as the default value.
      */
     private String userId;
+    /**
+     * These are the states of the buy button: ready for a first tap, waiting while the
+     * default-address request runs, and offering another try after that request has failed.
+     */
+    private static final int BUY_READY = 0;
+    private static final int BUY_WAITING = 1;
+    private static final int BUY_RETRY = 2;
+    /**
+     * Holds the label that the layout gives the buy button, so that it can be put back after the
+     * waiting and retry labels. It is read once in initBuyButton.
+     */
+    private CharSequence buyLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +139,11 @@
     public void initView() {
         tvTitle.setText("商品详情");
         // Runs after the title is set and configures the banner, then the list, then the refresh
-        // handlers.
+        // handlers, then the buy button.
         initBanner();
         initThisRecyclerView();
         initRefreshEvent();
+        initBuyButton();
 
     }
 
@@ -161,6 +176,37 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void initBuyButton(){
+        // The label must be kept before any state replaces it.
+        buyLabel = tvToBuy.getText();
+        showBuyState(BUY_READY);
+    }
+
+    /**
+     * Sets the label of the buy button and whether it takes taps, both from one of the BUY_
+     * states, so that the two can never disagree.
+     */
+    private void showBuyState(int state){
+        switch (state) {
+            case BUY_WAITING:
+                // A disabled view delivers no clicks, so a second tap cannot send a second
+                // request.
+                tvToBuy.setEnabled(false);
+                tvToBuy.setText("正在获取地址");
+                break;
+            case BUY_RETRY:
+                // Tapping in this state simply runs the same request again.
+                tvToBuy.setEnabled(true);
+                tvToBuy.setText("重新获取地址");
+                break;
+            default:
+                // BUY_READY shows the button as the layout defines it.
+                tvToBuy.setEnabled(true);
+                tvToBuy.setText(buyLabel);
+                break;
+        }
+    }
+
     private void initRefreshEvent(){
         //下拉刷新和加载更多的事件处理
         easyrefreshlayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -191,18 +237,33 @@
                 finish();
                 break;
             case R.id.tv_to_buy:
+                // Both callbacks below take the button out of the waiting state again.
+                showBuyState(BUY_WAITING);
                 //先获取默认地址的后台，若无默认地址，跳转到地址列表
                 OkHttpUtils.get().url("http://www.store.example/app/api/getDefAddress").addParams("userId", userId).build().execute(
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
+                                // The user has left the page, so the failure no longer matters.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // On a network failure the exception text is shown as a short
-                                // toast, and the screen stays where it is.
+                                // toast, the screen stays where it is and the button offers
+                                // another try.
+                                showBuyState(BUY_RETRY);
                                 T.showShort(e.toString());
                             }
 
                             @Override
                             public void onResponse(String s, int i) {
+                                // The user has left the page, so no further screen may open.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The button is usable again when the user comes back from the
+                                // payment screen or the address screen.
+                                showBuyState(BUY_READY);
                                 Gson gson = new Gson();
                                 // Gson maps the reply body onto GetDefaultAddress; a body that is
                                 // not valid JSON makes fromJson throw.
@@ -237,6 +298,9 @@
                                         toNextActivity(AddressChooseAfterActivity.class);
                                     }
                                 } else {
+                                    // The server turned the request down, which the user can
+                                    // also answer with another try.
+                                    showBuyState(BUY_RETRY);
                                     T.showShort(apiData.getMsg());
                                 }
                             }
